The referral screen treats a code as 9 characters, or 10 when it starts with a zero that is dropped before sending, but it does not hold to that rule. Typing 012345678 passes the check and goes out one character short, and a ten-character code without the zero can also be sent. A zero cannot be put in front of a full 9-character code either. The field limit, the check and the sent value should agree from the first keystroke or paste, ignoring blanks in front. Empty input must still skip.

The rule for a referral code is written down in the text watcher: a code is 9 characters long, or 10 when it starts with '0', because that zero is dropped before sending. Three pieces of code each carry their own version of it. The watcher picks a length limit, validateInput accepts a trimmed length of 9 or 10, and applyReferralCode strips one leading zero. None of them consults the others, and they disagree in ways a user can reach.

The clearest gap is in validateInput. It asks only whether the trimmed text has 9 or 10 characters and never looks at the first one. With 012345678 the length is 9, so the check passes. applyReferralCode then sees the leading zero and sends 12345678, which is 8 characters. By the screen's own rule that can never be a complete code, yet the user gets a request instead of immediate feedback.

The opposite case is ten characters without a zero in front. The check accepts it, nothing is stripped, and all ten characters are sent. The limit is meant to prevent this but does not always manage to. Take 0123456789 in the field, select the zero and type 1 over it. The limit in force is still 10 from the previous change, so the replacement goes through and leaves 1123456789. The watcher then sets a limit of 9, but a length filter only judges later changes and does not shorten text that is already there.

That shows the underlying cause: the watcher runs after the text has changed, so the limit it sets always belongs to the previous state. The same lag works against the user the other way round. With 123456789 in the field the limit is 9, so typing 0 at the front is refused, although 0123456789 is allowed when typed from left to right. It also means this code imposes no limit at all on the very first paste; whatever the layout sets, if anything, is what applies then.

I want the limit decided on the text as it would read once the pending change is applied. An InputFilter is the right place, because it receives both the incoming characters and the range they replace, before anything is committed. I build the resulting string from the part before the range, the new characters and the part after it, work out the limit for that string, and let the platform's LengthFilter do the actual cutting. That keeps its truncation behaviour, so I do not have to reimplement it.

The alternative the present code suggests is to keep swapping filters in onTextChanged and trim any surplus in afterTextChanged. I prefer not to. Changing the text from inside its own watcher triggers the callbacks again, and the refused zero at the front would remain refused, since that decision happens before the watcher hears anything. Installing one filter in onCreate removes the lag, and onTextChanged has nothing left to do.

For validation and sending, I want one method that returns the entered code exactly as it goes out: trimmed, with one leading zero removed. validateInput then compares the length of that value with 9, and applyReferralCode puts the same value in the request. With 012345678 the value is 12345678, its length is 8, and the first branch is not taken. With 0123456789 it is 123456789, which passes and is sent just as before. With 1123456789 it has ten characters and no longer passes, should such text ever reach the check.

Empty input needs care because it means skip. For an empty field the shared value is an empty string of length 0, so it cannot match 9 and the first branch is passed over, as it is today. The explicit emptiness test in that condition therefore becomes redundant. Text consisting only of blanks also gives an empty value, so it misses that branch too, just as its trimmed length of 0 does now. The skip request still takes its code from SessionManager.

Leading blanks are the place where a stricter limit could do harm. Pasting a space followed by 123456789 into an empty field can work today when nothing else limits it, because validation trims. If the new filter simply allowed 9 raw characters, it would cut the last digit and turn a good code into a bad one. So the limit skips blanks at the front, counting the same characters that trim removes, and looks for the zero after them. For that paste the limit is 10, the whole text fits, and the trimmed code has 9 characters. A blank after a complete code is simply refused, which loses nothing.

Two consequences are worth stating. The field now cuts an overlong first paste, so 1234567890 pasted into an empty field becomes 123456789, which is what a length limit of 9 already does for later pastes. And the filters are replaced when the screen is created instead of at the first text change. Any filter the layout supplies was already discarded at that first change, so only its short initial life ends; it is probably no more than a maximum length.

The comment in applyReferralCode also has to change. It explains that charAt(0) is safe because validation has accepted 9 or 10 characters, and neither half of that holds any more. Checking with startsWith is safe on empty text, so the warning can go while the example of the stripped zero stays. The description above validateInput should say that the length is measured on the code as it is sent.

Tests should pin the boundary pairs: 123456789 and 0123456789 both pass and both send 123456789, while 012345678 is rejected and an empty field still selects the skip path. For the field itself, I would cover putting a zero before a full 9-character code, which should give ten characters, and typing 1 over the zero in 0123456789, which should leave 123456789. Pasting a code with a space in front, with and without the zero, guards the blank handling.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +29,9 @@
 public class ReferralEnterActivity extends BaseActivity {
 
     //region Variables
+    // Length of a code as it is sent. A leading '0' typed in front of it is not counted.
+    private static final int REFERRAL_CODE_LENGTH = 9;
+
     private MyFontTextView invalidReferralText;
     private LinearLayout invalidReferralLayout;
     private ImageView applyOrSkipButton;
@@ -55,6 +59,7 @@
         SessionManager.setReferralToken(null);
         SessionManager.setPendingReferral(null);
 
+        referralCodeInput.setFilters(new InputFilter[]{createReferralLengthFilter()});
         referralCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,14 +68,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A leading zero allows one extra digit
-                if (!s.toString().startsWith("0")) {
-                    // Codes are 9 characters long, or 10 when they start with '0', because that
-                    // leading zero is dropped before sending.
-                    referralCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                } else {
-                    referralCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                }
             }
 
             @Override
@@ -173,12 +170,11 @@
             jsonObj.accumulate("token", token);
 
             // A skip sends the code stored in Session. Otherwise one leading '0' is stripped, so
-            // "0123456789" is sent as "123456789". charAt(0) needs non-empty text, which holds
-            // because is_skip is 0 only after validateInput accepted 9 or 10 characters.
+            // "0123456789" is sent as "123456789". validateInput checks this same value.
             if(is_skip == 1)
                 jsonObj.accumulate("referral_code", SessionManager.getReferralCode());
             else
-                jsonObj.accumulate("referral_code", TextUtils.equals(String.valueOf(referralCodeInput.getText().toString().trim().charAt(0)),"0")?referralCodeInput.getText().toString().trim().substring(1):referralCodeInput.getText().toString().trim());
+                jsonObj.accumulate("referral_code", getEnteredReferralCode());
             jsonObj.accumulate("is_skip", is_skip);
 
             new ApiRequest(this, "https://api.rides.example/apply_referral_code", jsonObj, 16, this, "POST");
@@ -234,11 +230,57 @@
     }
 
     /**
-     * Length is checked on the trimmed text. Any other non-empty length shows a toast and blocks
-     * the request. Empty text returns true and marks the step as skipped.
+     * Limits the field to one code. The limit depends on the first character, and a single change
+     * can add or remove that character, so the text is judged as it would read after the change.
+     */
+    private InputFilter createReferralLengthFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return new InputFilter.LengthFilter(getMaxInputLength(result))
+                        .filter(source, start, end, dest, dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Codes are 9 characters long, or 10 when they start with '0', because that leading zero is
+     * dropped before sending. Blanks in front of the code come on top of that, since the text is
+     * trimmed before it is used.
+     */
+    private int getMaxInputLength(String input) {
+        int codeStart = 0;
+        // Same characters that String.trim() removes
+        while (codeStart < input.length() && input.charAt(codeStart) <= ' ') {
+            codeStart++;
+        }
+        if (input.startsWith("0", codeStart)) {
+            return codeStart + REFERRAL_CODE_LENGTH + 1;
+        }
+        return codeStart + REFERRAL_CODE_LENGTH;
+    }
+
+    /**
+     * Returns the typed code as it is sent: trimmed, and without one leading '0'.
+     */
+    private String getEnteredReferralCode() {
+        String code = referralCodeInput.getText().toString().trim();
+        if (code.startsWith("0")) {
+            return code.substring(1);
+        }
+        return code;
+    }
+
+    /**
+     * Length is checked on the code as it would be sent, so a leading '0' does not count. Any
+     * other non-empty text shows a toast and blocks the request. Empty text returns true and marks
+     * the step as skipped.
      */
     protected boolean validateInput() {
-        if (!TextUtils.isEmpty(referralCodeInput.getText().toString()) && (referralCodeInput.getText().toString().trim().length() == 9 || referralCodeInput.getText().toString().trim().length() == 10)) {
+        if (getEnteredReferralCode().length() == REFERRAL_CODE_LENGTH) {
 
             skipReferral = false;
             return true;
